Every failure path in the rewarded-ad class builds the same callback by hand: the load error, the playback error and a show call with no ad loaded. Each one repeats the null check, the -200 code and the message. This should be reported from one place, so the code and its meaning are written once. Callers must see exactly the same callbacks as now.

Today the class tells its listener about a failure in three separate spots. The load callback's onError and the interaction listener's onVideoError each clear isReady, test mRewardLister for null, and call onAdShowFailed(-200, "tt video error"). The else branch of showAd tests its own listener parameter and calls onAdShowFailed(-200, "show fail"). All three use the same literal -200. The only explanation of that shared code sits in a comment inside onError, far from the other two uses. Changing the code, or noticing that one path has drifted, means finding all three copies.

I want one private helper that takes the listener and the message, does the null check and sends -200. The comment about the shared code moves onto that helper, because that is now the only place the number appears. The listener is a parameter rather than always mRewardLister. showAd has to report to the listener it was just given, and it deliberately does not store that listener in mRewardLister when no ad exists. Reading the field there would send "show fail" to whichever listener came before, or to nobody. The message stays a parameter too, because "show fail" is the only thing that separates a failed show call from the other two paths.

I keep the isReady = false assignments outside the helper. The two SDK callbacks clear the flag, but the else branch of showAd never touched it, and putting the clear inside the helper would change what isReady() returns after a failed showAd. For the same reason the log line and the load() call in showAd stay where they are and keep their order after the failure report. The error callbacks still read mRewardLister when they fire, because the field is passed as an argument at the moment of the call. So the most recent showAd's listener still gets them, as the existing comment on the interaction listener promises. The comment in onError loses its second half, which now lives on the helper. The first half, saying that a load error before the first show reaches no listener, stays true.

Two examples. Suppose the SDK calls onError(40001, "no fill") before anyone has called showAd. mRewardLister is null, so today nothing is sent and isReady becomes false. With the helper, the null argument is rejected inside it, so again nothing is sent and isReady becomes false. Now suppose showAd(listener) runs while mttRewardVideoAd is null and listener is non-null. Today the listener gets onAdShowFailed(-200, "show fail"), the log line is written and load() starts. Afterwards the same call arrives with the same values, followed by the same log and load.

A test should cover these cases with a mocked listener. showAd with no ad stored should produce exactly one onAdShowFailed(-200, "show fail") and leave isReady() unchanged. A simulated onVideoError after a successful show should produce onAdShowFailed(-200, "tt video error") on the listener passed to that show. An onError before any show should produce no callback at all. showAd with a null listener must still not throw.

@@ -99,11 +99,8 @@
                 LogUtils.d("reward load error" + ":code:" + code + ", message:" + message);
                 isReady = false;
                 // mRewardLister is set only by showAd, so a load error before the first show
-                // reaches no listener. Code -200 is shared by load errors, playback errors and
-                // showAd with no ad; only the message text tells "show fail" apart.
-                if(null != mRewardLister){
-                    mRewardLister.onAdShowFailed(-200, "tt video error");
-                }
+                // reaches no listener.
+                notifyShowFailed(mRewardLister, "tt video error");
             }
 
             //视频资源缓存到本地的回调
@@ -175,9 +172,7 @@
                     public void onVideoError() {
                         LogUtils.d("TT Video Error");
                         isReady = false;
-                        if (null != mRewardLister) {
-                            mRewardLister.onAdShowFailed(-200, "tt video error");
-                        }
+                        notifyShowFailed(mRewardLister, "tt video error");
                     }
 
                     @Override
@@ -215,15 +210,23 @@
             mttRewardVideoAd.showRewardVideoAd(channel.getContext());
             mttRewardVideoAd = null;
         } else {
-            if(null != listener){
-                listener.onAdShowFailed(-200, "show fail");
-            }
+            notifyShowFailed(listener, "show fail");
             LogUtils.d("tt没有load回调成功,mttRewardVideoAd == null");
             load();
         }
     }
 
     /**
+     * Reports a failure to the given listener, if there is one. Code -200 is shared by load
+     * errors, playback errors and showAd with no ad; only the message text tells "show fail" apart.
+     */
+    private void notifyShowFailed(IRewardProxyListener listener, String message) {
+        if (null != listener) {
+            listener.onAdShowFailed(-200, message);
+        }
+    }
+
+    /**
      * The flag is cleared by onAdShow, not by showAd. Between a show call and that callback it can
      * still read true while no ad is stored.
      */
